The command output parser only treats CRLF as a line break. When a device or channel returns text with bare LF line endings, the whole output is handled as one line. The board and main-control-board parsers then see at most one match. The show-dir listing is not stripped of its echo lines and yields no files, or only garbage. Line breaks should be recognised whether the text uses CRLF or a bare LF. Output that already uses CRLF must parse exactly as it does today.

Both entry points that take raw text break it into lines with `cmdResult.split("\\r\\n")`. That happens once in `parseResult` and once in `splitResult`. The comment above the `parseResult` split already admits the gap: with bare LF output the text stays a single element, so at most one row can match. Nothing in the class normalises line endings first, so this is the only place where rows come from. Everything after it assumes one array element per device row.

The effect differs per parser. `packageBoardResult` trims each row and calls `matcher.find()` once per element. With a single element holding several board rows, only the first match is taken and every later slot is lost. `packageMainControlBoard` has the same limit. In `parserShowDirResult`, `splitResult` sees an array of length 1, which is not greater than 4, so it returns the whole text unchanged. The loop then checks that one element for `DIR_FLAG`. The header of a show-dir output probably contains the directory marker, so the element is skipped and the map comes back empty. If the marker is absent, the text goes through `getLogNames`. There the space collapsing leaves the embedded newlines inside tokens, so the token count is almost never exactly 5. Either way the file list is lost.

Take a ten-line show-dir output with LF endings. Today the split gives one element, nothing is dropped, and the result is an empty map, or at best a single bogus entry. With the fix the split gives ten elements. The `length > 4` branch keeps indices 4 to 6, the same rows a CRLF version of the same output keeps today. Those three rows then go through the unchanged five-field check. Now take board output with two matching rows for the same type and LF endings. Today only the first slot id appears. With the fix both rows match and the slot ids are joined with a comma, as they would be for CRLF input.

I want one private helper that both call sites use, so the two splits cannot drift apart. I considered normalising in the callers, but the raw text reaches this class from several collectors. Fixing it where lines are first produced covers all of them. The pattern will be `\r?\n`. I considered a broader alternation that also treats a lone CR as a break, or Java's `\R`. Both would change results for text that is valid CRLF today. A line ending in a stray CR before the CRLF, such as `abc\r\r\n`, currently yields the line `abc\r`. With a lone-CR rule it would yield `abc` plus an extra empty line. That extra line would shift the fixed four-head and three-tail trimming in `splitResult`. With `\r?\n`, every input whose newlines are all preceded by CR splits exactly as before. Only input with some bare LF changes, and that is the case being fixed.

Some edge cases stay as they are. A trailing line break still produces no trailing empty element, because `String.split` drops trailing empty strings for either pattern. Blank lines in the middle still appear as empty elements, which keeps the head and tail counts in `splitResult` aligned with what the device prints. Mixed output, with CRLF on some lines and bare LF on others, now breaks at every line end. Before, the LF-only rows stuck to their neighbours. A null `cmdResult` still throws `NullPointerException` at the split, now inside the helper. The existing comments that say so are still true in substance, since the exception still comes from splitting in `parseResult` and from within `splitResult`.

Some comments become false and need updating. The class header says `parseResult` splits on CRLF. The comment above the split in `parseResult` describes the single-element behaviour. The javadoc of `splitResult` speaks of lines without saying how they are counted, and I will make it state that either break counts. No public signature changes. The callers that use `parseResult` with `":cfg-get-board"` and `":hsc-get-work"`, and the collectors calling `parserShowDirResult`, keep the same methods and get the same maps for CRLF text.

A test should feed the same show-dir listing once with CRLF and once with LF and assert that both give identical maps. The map should have the expected file names and sizes from the rows between the echo head and tail. A second test should give `parseResult` with the board command two matching rows of one type separated by a bare LF, and expect the joined slot ids. A third case should use `abc\r\r\n`-style input and pin down that a stray CR before CRLF still stays attached to its line.

That covers all the places in the class that turn text into rows. `getLogNames` only splits within a line, on spaces, so it needs no change for this.

@@ -1,6 +1,7 @@
 /*
- * Turns raw device command output into maps. parseResult splits the text on CRLF and picks a
- * parser by exact command string: the board parser or the main-control-board parser, each matching
+ * Turns raw device command output into maps. parseResult splits the text into lines, taking CRLF
+ * or a bare LF as the break, and picks a parser by exact command string: the board parser or the
+ * main-control-board parser, each matching
  * rows against a pattern from RegexConst. parserShowDirResult instead drops the echo lines around
  * a directory listing and maps each five-field file row's name to its size. The class holds no
  * state beyond a logger, so the methods can be called independently and in any order.
@@ -39,9 +40,9 @@
      */
     public static Map<String, String> parseResult(String cmd, String cmdResult) {
         Map<String, String> resultMap = new HashMap<>();
-        // Only CRLF breaks lines here; output that uses bare LF stays as a single element, so at
-        // most one row can match.
-        String[] cmdResultArr = cmdResult.split("\\r\\n");
+        // CRLF and a bare LF both break lines, so every row is offered to the parser whichever
+        // line ending the device or channel uses.
+        String[] cmdResultArr = splitLines(cmdResult);
 
         // 按命令类型解析结果数据
         if (StringUtils.equals(cmd, BOARD_CMD)) {
@@ -55,6 +56,19 @@
         }
 
         return resultMap;
+    }
+
+    /**
+     * Splits raw command output into lines. A CRLF pair or a bare LF ends a line; a CR that is not
+     * directly followed by LF stays part of its line, so text that uses CRLF throughout splits
+     * exactly as a plain CRLF split would. Trailing empty lines are dropped as String.split does,
+     * while empty lines in the middle are kept so fixed line counts stay aligned.
+     *
+     * @param cmdResult raw command output, must not be null
+     * @return the lines of the output
+     */
+    private static String[] splitLines(String cmdResult) {
+        return cmdResult.split("\\r?\\n");
     }
 
     /**
@@ -176,11 +190,12 @@
     }
 
     /**
-     * With more than four lines, the first four and last three are dropped, so five to seven lines
-     * leave nothing. Four or fewer lines come back unchanged.
+     * Lines are counted after breaking on CRLF or a bare LF. With more than four lines, the first
+     * four and last three are dropped, so five to seven lines leave nothing. Four or fewer lines
+     * come back unchanged.
      */
     private static String[] splitResult(String cmdResult) {
-        String[] cmdResultArr = cmdResult.split("\\r\\n");
+        String[] cmdResultArr = splitLines(cmdResult);
         // 过滤cmd开头4行回显和结尾3行，过滤前开头为：
         // Start interact.
         //
